Let callers find out when the visitor id arrives.

A lookup returns the id known so far, and the SDK fills in the real one later. On a first lookup the caller usually gets the empty starting value, and nothing tells it when the id is stored, so it can only keep reading the field. Code that needs the id should be able to ask to be told of it, whichever lookup brought it in, and be told at once if it is already known. It must also be able to stop being told. Existing lookups and the public field should keep working as they do now.

The comment above the lookup `c` already admits the gap: it returns the id known so far, and the listener fills it in asynchronously. The field `visitorId` starts as an empty string, so a caller asking for the first time most likely gets that empty string back. The real id lands in the field some time later, through a plain assignment inside the SDK callback. Nothing else happens at that moment, so the caller that wanted the id never hears about it.

There are three places where an id is stored. Two are SDK callbacks that run `visitorId = info.a()` once the info is non-null, and the third is the body of `VisitorIdRunnable`, which writes `manager.visitorId` directly from the SDK. All three are bare writes to a public field. A caller that wants to react has to poll that field or repeat the lookup, and neither tells it when to stop.

What I want is a way to subscribe on the manager itself. A caller adds a `VisitorIdListener`, and is told the id when one is stored, by any of the three routes. To make that hold, the three writes have to go through one method, `storeVisitorId`, which sets the field and then passes the id on. If even one route kept its direct assignment, a subscriber would miss ids that came in that way, and which route wins is not something the subscriber controls.

The obvious alternative is an extra callback parameter on the lookup. I decide against it because it ties the notification to one call. Someone who only wants to know the id, while another part of the program triggers the lookup or runs the runnable, would have to start a lookup of their own just to be told. Making the lookup block until the id arrives is worse still: it could hold up the main thread, and it would change what today's callers of `c` experience.

Subscribing late is the case that matters most. If the id has already been stored by the time a listener is added, and the listener is only told of future changes, it may wait forever. So adding a listener also hands over the id that has already been reported, before the add method returns. I keep that id in a separate private field, `reportedId`, which stays null until the SDK reports something usable. I do not want to infer this from `visitorId`, because that field is public and any code can write to it.

Take a fresh instance and an SDK that delivers "v1" a little after the lookup. Under the present lines the callback sets `visitorId` to "v1" and that is the end of it; a caller holding the earlier empty result learns nothing. Under the new lines the same callback calls `storeVisitorId("v1")`, the field becomes "v1" just as before, and each added listener gets `onVisitorId("v1")`. A listener added only after that gets "v1" straight away from the add call.

Continue the example with a second delivery of "v1", which is likely because every lookup registers with the SDK again. The field is written with the same value and the listeners hear nothing, since the id equals `reportedId`. If the runnable then reads "v2", the field changes and everyone is told "v2". I think that is what a subscriber expects: one call per distinct change, not one per lookup somebody happens to make.

An empty or null id from the SDK needs a decision. Today the assignment takes whatever `info.a()` returns, so a null would end up in `visitorId`. I keep that exactly, because the field's behaviour is not what this work is about. But a listener is waiting for a usable id, so neither null nor an empty id is passed on, and `reportedId` keeps its last good value. After "v2" and then null, the field is null while a newly added listener still gets "v2". `TextUtils.isEmpty` covers both cases in one check.

Threads need care, because the runnable is meant to run away from the caller's thread and the SDK may well call back on one of its own. The listener list and `reportedId` are guarded by one lock, the list itself. Adding a listener and reading the reported id happen in one guarded step, and so do recording a new id and copying the list. A listener added while an id is being stored is therefore either in the copy or gets the id from the add call, never both and never neither. I prefer a private lock to the manager's own monitor, since outside code can hold the latter for its own reasons.

The listeners themselves are called after the lock is released. A listener may want to remove itself or start other work from inside the callback, and I do not want foreign code running while the list is locked. The price is that when two different ids are stored at nearly the same moment, a listener may hear them in either order, and one that has just been removed may still get a call already under way. For an id that rarely changes I accept that. The interface comment says which thread to expect, so nobody touches views from it without thinking.

A failing listener must not spoil it for the others. The surrounding SDK calls already catch `Exception` and print the stack trace, but relying on that would let the first listener that throws end the loop and leave the rest uninformed. So each call gets its own catch, in the same style as the ones around it. This also means that adding a listener never throws because of what the listener does with an id that is already known.

Removal has to exist from the start. The manager sits in a static field of the nested class `c`, so anything it refers to stays reachable for as long as the process lives, and a listener that belongs to a screen would keep that screen in memory. Adding the same listener twice is ignored, so a single removal is always enough. The signatures of the existing lookups stay as they are, as does the runnable's constructor, and code that reads or writes `visitorId` directly still compiles. A direct write from outside does not notify anyone, which seems right, as it is not an id the SDK has reported.

A test should pin down a listener being told once per distinct id, through a callback and through the runnable; a late listener being told before the add call returns; null and empty ids reaching the field but no listener; a removed listener staying silent; and a throwing listener not stopping the next. Since the SDK is reached through static calls, it probably has to be replaced by a fake for this. The comments on the lookup and at the top also need to mention the new way to learn the id, otherwise readers would still think the field is all there is.

@@ -3,15 +3,20 @@
  * reports. Each lookup first calls the static configure method, then registers a listener that
  * copies the id into visitorId when a non-null info arrives. VisitorIdRunnable instead reads the
  * id straight from the SDK, so it can run on another thread. visitorId starts as an empty string
- * and keeps its last value when nothing new is stored.
+ * and keeps its last value when nothing new is stored. Every route stores the id through
+ * storeVisitorId, which also tells each added VisitorIdListener when a new id has arrived.
  */
 package com.sina.weibo.sdk.a;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.weibo.ssosdk.VisitorLoginListener;
 import com.weibo.ssosdk.WeiboSsoSdk;
 import com.weibo.ssosdk.WeiboSsoSdkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游客模式管理类
@@ -26,6 +31,12 @@
     }
 
     public String visitorId = "";
+
+    // Also the lock for itself and for reportedId; never held while a listener is being called
+    private final List<VisitorIdListener> listeners = new ArrayList<VisitorIdListener>();
+
+    // The last usable id passed on to the listeners, null until the SDK has reported one
+    private String reportedId;
 
     /**
      * The config is rebuilt and passed to the SDK on every call, and it is given the application
@@ -41,7 +52,8 @@
         WeiboSsoSdk.a(config);
     }
 
-    // Returns the id known so far; the listener fills it in asynchronously
+    // Returns the id known so far; the listener fills it in asynchronously, so add a
+    // VisitorIdListener to be told once it arrives
     public final String c(Context context, String currentActivityPkgName) {
         a(context, currentActivityPkgName);
         try {
@@ -51,7 +63,7 @@
 
                     if (info != null) {
                         try {
-                            visitorId = info.a();
+                            storeVisitorId(info.a());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -79,7 +91,7 @@
 
                     if (info != null) {
                         try {
-                            visitorId = info.a();
+                            storeVisitorId(info.a());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -93,6 +105,68 @@
     }
 
 
+    /**
+     * Adds a listener that is told each new visitor id, whichever lookup brought it. If an id has
+     * been reported already, the listener is told that id before this method returns. Adding the
+     * same listener again has no effect.
+     */
+    public final void addVisitorIdListener(VisitorIdListener listener) {
+        String known;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            known = reportedId;
+        }
+        if (known != null) {
+            tell(listener, known);
+        }
+    }
+
+    /**
+     * The shared instance lives as long as the process, so a listener tied to a screen has to be
+     * removed when that screen goes away.
+     */
+    public final void removeVisitorIdListener(VisitorIdListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Every id from the SDK is stored here; listeners are told only of a non-empty id that changed
+    private void storeVisitorId(String id) {
+        List<VisitorIdListener> targets;
+        synchronized (listeners) {
+            visitorId = id;
+            if (TextUtils.isEmpty(id) || id.equals(reportedId)) {
+                return;
+            }
+            reportedId = id;
+            targets = new ArrayList<VisitorIdListener>(listeners);
+        }
+        for (VisitorIdListener listener : targets) {
+            tell(listener, id);
+        }
+    }
+
+    private static void tell(VisitorIdListener listener, String id) {
+        // One failing listener must not keep the id from the others
+        try {
+            listener.onVisitorId(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told of visitor ids on the thread that stored the id, or on the adding thread when the id
+     * was already known. Neither has to be the main thread.
+     */
+    public interface VisitorIdListener {
+        void onVisitorId(String visitorId);
+    }
+
     public static final class c {
         public static final a a = new a();
 
@@ -116,7 +190,7 @@
         public final void run() {
             // Any exception from the SDK is printed, and visitorId keeps its previous value.
             try {
-                manager.visitorId = WeiboSsoSdk.c().b().a();
+                manager.storeVisitorId(WeiboSsoSdk.c().b().a());
             } catch (Exception e) {
                 e.printStackTrace();
             }
